The hotel bill printed at checkout shows only the consumption total, so guests cannot see what they are charged for. The ticket should be able to list each consumption of the stay above the totals. Existing calls must keep printing exactly what they print today.

Today ticHospedaje always passes null as the lines to textoHospedaje. The text builder can already print consumption lines: when lineas is not null, it writes a separator and then one row per DetticketsVO with quantity, detail and total. No public method reaches that path, so a hotel bill only ever shows the CONSUMICION sum. The gap is in the public entry point, not in the text builder.

I want to keep ticHospedaje with its current eleven parameters, because the motel collection screen calls it that way. I will add a twelve-parameter overload that also takes the list of consumptions. The old method will delegate to it with null, so its output does not change. I prefer an overload to a new list field set on the object before printing, the way setVenta works for receipts. A field would carry state from one bill to the next if a screen reuses the printer object. Passing the list as an argument keeps each bill independent. Overload resolution is unambiguous because the two methods differ in arity.

Once real lists arrive, two details of the block in textoHospedaje matter. First, a stay without consumptions will often come as an empty list rather than null. Today an empty list prints a separator followed straight away by the second separator, which leaves a doubled line. I will treat an empty list the same as null. Second, the rows carry no heading, unlike the sale ticket, which prints a column caption between separators. I will print a CONSUMICIONES title and a "CANT. DESCRIPCION TOTAL" caption so the rows read as a table.

For example, with null or an empty list the new code gives the plain bill: header, separator, HOSPEDAJE and the other totals. Under the present code, null gives the same result but an empty list gives the doubled separator. With one line of quantity 2, detail "AGUA" and total 10000, the present code prints a separator and then "2 AGUA 10000", each number formatted by cambDecimal. The new code prints the separator, CONSUMICIONES, the caption, another separator and then that same row. A test should pin three things. The eleven-argument call must give exactly the same text as before. An empty list must match null. A non-empty list must produce the heading and one row per entry.

@@ -191,8 +191,9 @@
         StringBuilder imp = new StringBuilder(cabecera(par, titulo));
         imp.append("RECEPCION NRO: ").append(codigo).append("\n");
         imp.append("FECHA: ").append(ut.fechaActual()).append(" ").append(ut.getHora()).append("\n");
-        if (lineas != null) {
-            imp.append(LINEA).append("\n");
+        if (lineas != null && !lineas.isEmpty()) {
+            imp.append(LINEA).append("\n").append("CONSUMICIONES").append("\n");
+            imp.append("CANT. DESCRIPCION TOTAL").append("\n").append(LINEA).append("\n");
             for (DetticketsVO tic : lineas) {
                 imp.append(ut.cambDecimal(tic.getCant())).append(" ").append(texto(tic.getDetalle())).append(" ")
                         .append(ut.cambDecimal(tic.getTotal())).append("\n");
@@ -277,8 +278,16 @@
 
     public void ticHospedaje(String codigo, int usuario, double vuelto, double recibido, int operacion, int numcuota,
             double hospedaje, double descuento, double totalapagar, double consumicion, int huespedes) {
+        ticHospedaje(codigo, usuario, vuelto, recibido, operacion, numcuota, hospedaje, descuento, totalapagar,
+                consumicion, huespedes, null);
+    }
+
+    /** As ticHospedaje, listing each consumption of the stay above the totals (null or empty lists none). */
+    public void ticHospedaje(String codigo, int usuario, double vuelto, double recibido, int operacion, int numcuota,
+            double hospedaje, double descuento, double totalapagar, double consumicion, int huespedes,
+            List<DetticketsVO> consumos) {
         imprimir(textoHospedaje(buscaPar(), "HOSPEDAJE", codigo, usuario, vuelto, recibido, hospedaje, descuento,
-                totalapagar, consumicion, null) + "HUESPEDES: " + huespedes + "\n");
+                totalapagar, consumicion, consumos) + "HUESPEDES: " + huespedes + "\n");
     }
 
     public void ticRecibo(String codpago, int usuario, double vuelto, double recibido, int operacion, int numcuota,
